When an attribute's match value changes, both the old and the new value have to have their search precedents outdated. Today the only way is to call `outdateSearchDependents` twice. Each call walks the whole rule class hierarchy again, and when the two values are equal the same precedents are reported twice.

I want a single call that takes an attribute value plus its previous and new match values. It should outdate the search dependants for both in one walk, skip error values as the existing call does, and handle a repeated value only once. The existing two-argument call must behave exactly as it does now.

`outdateSearchDependents` takes one attribute value and one match value. It returns at once if the match value is an `ErrorValue`. Otherwise it casts the attribute value to `InternalAttributeValue`, finds the owning rule class, and looks up the attribute availability by name. It then walks `superRuleClassAttributeAvailability()` until that returns null. At every level where `hasReadallMatch()` is true, it builds a `SingleAttributeMatch` from that level's rule class, the attribute name and the match value. It turns the match into a precedent and hands it to the change set tracker.

The storage layer calls this method once with a new value and once with an old value when an attribute changes. So a single change does the cast, the owning-object lookup and the availability lookup twice, and walks the same hierarchy twice. Nothing in this class stops two equal values from being reported twice. When an update writes the value it already had, every read-all-match precedent along the chain goes to the tracker twice. Two error values, or one error value and one real one, are already handled correctly, because each call checks its own value.

The gap is that the class has no notion of an attribute change, only of a single value. I want a three-argument overload of `outdateSearchDependents` that takes the attribute value, the old match value and the new match value. It collects the values worth outdating into a small list. The old value goes in unless it is an `ErrorValue`. The new value goes in unless it is an `ErrorValue` or the list already contains it. If the list ends up empty, the method returns without touching the attribute value, just as the single-value form does for an error value. Otherwise it hands the list to a shared walker.

The walker is the current body of `outdateSearchDependents`, from the cast onward, moved into a private `outdateSearchDependentsForValues` that takes a `List<Object>`. Inside the `hasReadallMatch()` branch it loops over the values and builds one `SingleAttributeMatch` and one precedent per value at that level. The existing two-argument method keeps its `ErrorValue` early return. It then delegates with `Collections.singletonList(matchValue)`. For a single value the walker does exactly what the old body did: the same levels, the same matches, the same tracker calls in the same order.

I give the private walker a different name instead of making it another overload. An overload with the signature `(AttributeValue<?>, List<Object>)` would sit next to the public `(AttributeValue<?>, Object)` one. Private members are not candidates from other classes, but a reader could easily confuse the two. A distinct name keeps overload resolution for the existing two-argument callers obvious.

Another option the code suggests is to leave the single-value method alone and have the new one just call it twice. That would be shorter, but it keeps the double walk and the double lookups. Removing duplicate values would then need its own check outside the walk anyway. Walking once and looping over at most two values per level keeps all the per-level logic in one place.

The error handling around `precedentChangeSetTracker.addChangedPrecedent` is currently written out twice, once in each public method. With the walker added it would still be written out twice, once in `outdateReadAllDependents` and once in the walker. I move it into a private `addChangedPrecedent(Precedent)` helper that keeps the exact semantics: an `AppRuntimeException` is rethrown unchanged and any other exception is wrapped in a new `AppRuntimeException`. `outdateReadAllDependents` calls the helper too, so that method behaves the same and the explanatory comment lives in one spot.

Duplicate detection uses `List.contains`, which compares with `equals`. Two nulls count as the same value, so null old and new values produce one pass with a null match value. The single-value form already passes null through as a match value, so nothing new happens there. Values that are equal should give equal `SingleAttributeMatch` objects and probably equal precedents, so reporting them once loses nothing. Values that are distinct under `equals` are both kept. The old value is listed first, so at each level its precedent reaches the tracker before the new one. That matches the order a caller gets today if it outdates the old value before the new one.

Example one: a rule class chain of three levels where the leaf and the root have read-all-match enabled, and the value changes from "A" to "B". Two calls today give two walks of three levels each and four precedents in total, two per value. The new call gives one walk of three levels and the same four precedents.

Example two: the same chain, with the value rewritten from "A" to "A". Today the tracker receives the leaf and root precedents for "A" twice, four calls in all. The new call makes two. Example three: old value an `ErrorValue`, new value "B". Today's pair of calls gives two precedents, because the first call returns early. The new call gives the same two, and it skips the walk entirely when both values are error values.

The comment that says the same attribute name and match value are reused at every level becomes slightly wrong, because there can now be several match values. I reword it to say match values. The comment on the single-value early return stays true. The new overload gets its own comment saying that it skips error values and handles a repeated value once.

New imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, and no other file has to change. The DAO's existing two-argument calls still compile against the unchanged public method and get the same results. Switching those call sites to the new overload is a separate step. Tests should cover four cases: distinct values on a multi-level chain produce one precedent per value per read-all-match level; equal values, including two nulls, produce one per level; an error value on either side is skipped; and both error values produce no tracker calls. A further test should show that a checked exception from the tracker is still wrapped in `AppRuntimeException` in both public methods.

@@ -1,4 +1,8 @@
 package norvora.creole.storage.database;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
@@ -49,15 +53,7 @@
       if (ancestorRuleClass.hasReadall()) {
         final Precedent precedent = ReadAllPrecedentHandler
           .fromRuleClass(ancestorRuleClass);
-        try {
-          // An AppRuntimeException is rethrown unchanged so it is not wrapped twice. Any other
-          // exception is wrapped so this method only throws unchecked exceptions.
-          precedentChangeSetTracker.addChangedPrecedent(precedent);
-        } catch (final AppRuntimeException e1) {
-          throw e1;
-        } catch (final Exception e1) {
-          throw new AppRuntimeException(e1);
-        }
+        addChangedPrecedent(precedent);
       }
       ancestorRuleClass = ancestorRuleClass.superclass();
     }
@@ -75,11 +71,44 @@
     if (matchValue instanceof ErrorValue) {
       return;
     }
+    outdateSearchDependentsForValues(attributeValue, Collections.singletonList(matchValue));
+  }
 
+  /**
+   * Outdates the search dependants of a {@link Precedent} for both the previous and the new
+   * value of a modified attribute, walking the rule class hierarchy only once.
+   * @param attributeValue - modified AttributeValue
+   * @param oldMatchValue - value of match attribute before the modification
+   * @param newMatchValue - value of match attribute after the modification
+   */
+  public void outdateSearchDependents(final AttributeValue<?> attributeValue,
+    final Object oldMatchValue, final Object newMatchValue) {
+    // Error values are skipped as in the single value variant, and a new value equal to the old
+    // one is outdated only once.
+    final List<Object> matchValues = new ArrayList<>(2);
+    if (!(oldMatchValue instanceof ErrorValue)) {
+      matchValues.add(oldMatchValue);
+    }
+    if (!(newMatchValue instanceof ErrorValue) && !matchValues.contains(newMatchValue)) {
+      matchValues.add(newMatchValue);
+    }
+    if (matchValues.isEmpty()) {
+      return;
+    }
+    outdateSearchDependentsForValues(attributeValue, matchValues);
+  }
+
+  /**
+   * Outdates the search dependants of every given match value along the rule class hierarchy.
+   * @param attributeValue - modified AttributeValue
+   * @param matchValues - match values to outdate, none of them an error value
+   */
+  private void outdateSearchDependentsForValues(final AttributeValue<?> attributeValue,
+    final List<Object> matchValues) {
     final InternalAttributeValue<?> internalAttributeValue = (InternalAttributeValue<?>) attributeValue;
     final InternalRuleClass ruleClass = internalAttributeValue
       .owningRuleObject().getRuleClass();
-    // The same attribute name and match value are reused at every ancestor level. Only the rule
+    // The same attribute name and match values are reused at every ancestor level. Only the rule
     // class in the match changes.
     final String ruleAttributeName = attributeValue.definition().name();
     final InternalRuleAttributeAvailability ruleAttributeAvailability = ruleClass
@@ -91,19 +120,15 @@
     while (ancestorAttributeAvailability != null) {
 
       if (ancestorAttributeAvailability.hasReadallMatch()) {
-        final SingleAttributeMatch singleAttributeMatch = new SingleAttributeMatch(
-          ancestorAttributeAvailability.ruleClass(),
-          ruleAttributeName,
-          matchValue);
-        final Precedent precedent = ReadAllMatchPrecedentHandler
-          .fromSearchCriteria(singleAttributeMatch);
+        for (final Object matchValue : matchValues) {
+          final SingleAttributeMatch singleAttributeMatch = new SingleAttributeMatch(
+            ancestorAttributeAvailability.ruleClass(),
+            ruleAttributeName,
+            matchValue);
+          final Precedent precedent = ReadAllMatchPrecedentHandler
+            .fromSearchCriteria(singleAttributeMatch);
 
-        try {
-          precedentChangeSetTracker.addChangedPrecedent(precedent);
-        } catch (final AppRuntimeException e1) {
-          throw e1;
-        } catch (final Exception e1) {
-          throw new AppRuntimeException(e1);
+          addChangedPrecedent(precedent);
         }
       }
 
@@ -111,4 +136,20 @@
         .superRuleClassAttributeAvailability();
     }
   }
+
+  /**
+   * Registers an outdated precedent with the change set tracker.
+   * @param precedent - outdated Precedent
+   */
+  private void addChangedPrecedent(final Precedent precedent) {
+    try {
+      // An AppRuntimeException is rethrown unchanged so it is not wrapped twice. Any other
+      // exception is wrapped so the public methods only throw unchecked exceptions.
+      precedentChangeSetTracker.addChangedPrecedent(precedent);
+    } catch (final AppRuntimeException e1) {
+      throw e1;
+    } catch (final Exception e1) {
+      throw new AppRuntimeException(e1);
+    }
+  }
 }
